The login screen loses track of itself after the credentials are accepted. While user details are being fetched there is no sign of progress, and the form stays live, so another tap starts a second login. A fetch that fails leaves the user on the form with no message. Rotating during the fetch strands the screen, so the caller never gets its result. The error banner also vanishes on rotation, and once the employer message has appeared, any later error banner opens the store when tapped. The screen should stay consistent through the whole login.

Today a successful login in onLoginSuccess stores the tokens and ids, builds an intent for AppSyncService with the GET_USER_DETAILS action and mReceiver as "RECEIVER_TAG", starts the service and asks the application to update the FCM token. After that the activity simply waits. onReceiveResult acts only on AppSyncService.RESULT_CODE_SUCCESS, where it sets RESULT_OK and finishes. Every other code falls through silently. The presenter's showLoading and hideLoading probably bracket only the login request, so for the whole sync the form looks idle. The login button, the Done action and both fields all still accept input.

That gap has three visible consequences. First, a second tap on the login button while the sync is running goes straight into validateCredentials again. That leads to another loginUser, another token write and another service request. Second, when the service reports anything other than success the user stays on the form. The tokens are already stored, nothing is shown, and the activity never finishes. Third, the activity fetches mActionLayout and mLoadingProgress in onCreate but never uses them. That looks like an inline progress state that was planned and never wired up.

Rotation makes it worse. onCreate builds a fresh ServiceResultReceiver around a new Handler and calls setReceiver(this) on it. The intent already handed to the service still carries the old receiver, though, and that receiver points at the destroyed instance. When the service answers, the dead activity calls setResult and finish, which does nothing useful. The new instance sits on the login form for good. We know that ProfileValidateActivity starts this screen with startActivityForResult and LOGIN_REQUEST. In that case it never gets its RESULT_OK, even though the user is in fact logged in.

The error banner has two smaller problems of the same kind. Its visibility and text are not saved, so a message disappears on rotation. onLoginEmployer also calls mErrorView.setOnClickListener(this), and nothing ever removes that listener. If the employer message is followed later by, say, a wrong-password onError, tapping that ordinary banner still reaches the error_layout case in onClick and launches the store intent.

My plan makes the sync an explicit state of the screen. A boolean mSyncInProgress records that AppSyncService has been asked for user details and has not answered yet. A single setSyncInProgress method applies the state. It sets the flag, enables or disables the login button, which I now keep as mLoginButton instead of an anonymous findViewById, and enables or disables both fields. It also swaps mActionLayout for mLoadingProgress. I hide the action layout rather than rely only on the disabled button. The layout probably holds the buttons, and finally using the two fetched views gives the inline progress they were clearly meant for. The intent-building code moves into startUserSync, which enters the state and starts the service with exactly the same action and extra as before. onLoginSuccess calls it in the same position, so the FCM update still follows the service start.

I also considered keeping the presenter's blocking showProgress dialog up until the sync answers. I reject that for two reasons. hideLoading belongs to the presenter's own timing, and a dialog does not survive recreation any better than the flag does. The inline state can be rebuilt from a single saved boolean.

The guards are belt and braces. The button and password field are disabled during the sync, but a click can already be queued, and the Done action goes through its own listener. So the txt_login case breaks out when mSyncInProgress is set. The Done handler returns true at once, so the action is consumed rather than handed to default editor handling. onClick still hides the banner before the switch as it does today, and the banner is not normally shown during a sync anyway.

For failure, onReceiveResult gains an else branch. It leaves the sync state, which brings the form back and re-enables it, and it shows the banner. I have no failure-specific string, and I don't want to invent a resource from this class. So the banner reuses R.string.txt_snackbar_network_error, the same text onNetworkError uses, because a failed details fetch is most likely a connectivity or server problem. To retry, the user submits again, which runs the full validate-and-login path. I prefer that to a sync-only retry. The user may have edited the user name meanwhile, and re-sending the credentials keeps the stored tokens and ids consistent with what is on screen.

For recreation, onSaveInstanceState stores mSyncInProgress. At the end of onCreate a restoreState helper reads it and calls startUserSync again when it was set. A restarted request goes out with the new mReceiver, so its answer reaches the living instance. The old receiver may still answer too. On success it only finishes an already destroyed activity, and on failure it only touches that instance's detached views, so neither can disturb the new screen. TokenManager is an in-memory singleton, so it still holds the tokens after a plain rotation. After full process death the tokens live only in preferences. Whether AppSyncService reads them from there still has to be checked, so restarting after process death is best effort.

For the banner, I route every message through two helpers. showErrorBanner clears the employer flag, removes the click listener, sets the text and shows the view. onError, onValidationError, onNetworkError and the new sync-failure branch all use it. showEmployerBanner holds the body of onLoginEmployer: it sets the flag and the listener and builds the HTML text with the same API-level split. onLoginEmployer keeps its hideLoading call after it. onSaveInstanceState stores the banner text and the employer flag only while the banner is visible. restoreState rebuilds the employer banner from resources, with its listener, and uses showErrorBanner with the saved text otherwise. The onValidationError field borders stay as they are, since they are outside this concern.

Take an example with the present code. The user logs in, the service starts, and the device is rotated before it answers. The new instance shows an empty banner-less form with working fields. The service's success reaches the old receiver, and the caller never sees RESULT_OK. With the new code the saved flag is true. The new instance re-enters the sync state at once, showing loading_progress and a disabled form, and sends a fresh GET_USER_DETAILS request through its own receiver. Success then sets RESULT_OK and finishes, as the caller expects.

Second example: the employer message appears, then the user retypes and gets an onError with a wrong-password message. Today tapping that banner hides it and opens the store listing. With the new code showErrorBanner has removed the listener, so the tap does nothing and the message stays. If a sync fails with some non-success code, today nothing happens. Now the banner shows the network-error string and the form is enabled again.

Some comments have to follow. The class header now has to say that non-success codes bring the form back, and that the sync and the banner survive recreation. The onLoginSuccess comment and the one in onReceiveResult must stop claiming that other codes leave the screen untouched. The error_layout case comment must say the listener exists only while the employer banner is shown.

A test should pin down several things. Two quick login clicks after a success start the service once. A non-success code re-enables the button and fields and shows the network-error text. A recreation with the saved flag set starts the service again with the new receiver. A saved employer banner comes back clickable, while a saved ordinary banner comes back with its text and without a listener.

@@ -5,8 +5,11 @@
  * presenter answers through the LoginView callbacks: onValidationSuccess starts loginUser, and
  * onLoginSuccess, onError, onNetworkError or onLoginEmployer report the outcome. The
  * ServiceResultReceiver built in onCreate is handed to the service, and only its success code
- * makes the activity finish with RESULT_OK. The shared error banner is hidden before each attempt
- * and shown by every failure callback.
+ * makes the activity finish with RESULT_OK; any other code brings the form back with the error
+ * banner. While that sync runs the form shows its inline progress and ignores new submissions,
+ * and the sync is started again if the activity is recreated before it reports. The shared error
+ * banner is hidden before each attempt, shown by every failure callback, and kept across
+ * recreation together with its store link when it shows the employer message.
  */
 package com.cyteria.app.ui.activity;
 
@@ -63,6 +66,26 @@
 
     private TextView mUserNameText;
 
+    /**
+     * The login button, kept so it can be disabled while user details are being synced.
+     */
+    private View mLoginButton;
+
+    /**
+     * True from the moment AppSyncService is asked for user details until onReceiveResult
+     * reports; while it is set, new login attempts are ignored.
+     */
+    private boolean mSyncInProgress;
+
+    /**
+     * True while the banner shows the employer message and opens the store when tapped.
+     */
+    private boolean mEmployerBannerShown;
+
+    private static final String STATE_SYNC_IN_PROGRESS = "STATE_SYNC_IN_PROGRESS";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+    private static final String STATE_EMPLOYER_BANNER = "STATE_EMPLOYER_BANNER";
+
 
     /**
      * Fragment-manager tag under which the forgot-password dialog is shown.
@@ -81,7 +104,8 @@
         mReceiver.setReceiver(this);
         mErrorMsg = (TypefacedTextView) findViewById(R.id.error_msg);
         findViewById(R.id.forget_password).setOnClickListener(this);
-        findViewById(R.id.txt_login).setOnClickListener(this);
+        mLoginButton = findViewById(R.id.txt_login);
+        mLoginButton.setOnClickListener(this);
         mErrorView = findViewById(R.id.error_layout);
         // The banner starts hidden and is shown only by the error callbacks.
         mErrorView.setVisibility(View.GONE);
@@ -104,6 +128,11 @@
                 // Only the Done action is consumed; returning false for other actions leaves them
                 // to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // While user details are syncing the Done action is consumed, so it neither
+                    // starts a second login nor falls through to the default handling.
+                    if (mSyncInProgress) {
+                        return true;
+                    }
                     mErrorView.setVisibility(View.GONE);
                     validateCredentials(mUserNameText.getText().toString(), mPassword.getText().toString());
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -146,6 +175,10 @@
                 return false;
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -158,6 +191,36 @@
         mPresenter.localValidateCredentials(trimmedUserName, trimmedPassword);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: a visible error banner, rebuilt with its store
+     * link when it was the employer message, and a sync that had not reported yet. The receiver
+     * built in this onCreate is new, so an interrupted sync is started again to reach it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        CharSequence savedError = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+        if (savedError != null) {
+            if (savedInstanceState.getBoolean(STATE_EMPLOYER_BANNER, false)) {
+                showEmployerBanner();
+            } else {
+                showErrorBanner(savedError);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_SYNC_IN_PROGRESS, false)) {
+            startUserSync();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_IN_PROGRESS, mSyncInProgress);
+        // Only a visible banner is kept; the employer flag decides how it is rebuilt.
+        if (mErrorView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, mErrorMsg.getText());
+            outState.putBoolean(STATE_EMPLOYER_BANNER, mEmployerBannerShown);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -166,6 +229,11 @@
         switch (v.getId()) {
 
             case R.id.txt_login:
+                // A second login while user details are syncing would start another service
+                // request; the button is disabled then, but a queued click is still ignored.
+                if (mSyncInProgress) {
+                    break;
+                }
 
                 View view = getCurrentFocus();
                 // The keyboard is hidden only when some view has focus.
@@ -184,8 +252,8 @@
                 forgotPasswordDialogFragment.show(getSupportFragmentManager(), FORGOT_PWD_TAG);
                 break;
 
-            // The banner gets this listener only in onLoginEmployer, so this case can fire only
-            // after that callback.
+            // The banner gets this listener only while showEmployerBanner's message is shown;
+            // showErrorBanner removes it again, so this case fires only for the employer banner.
             case R.id.error_layout: {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=com.cyteria.employer"));
@@ -244,47 +312,58 @@
 
 
         // The service fetches user details and reports through mReceiver; onReceiveResult closes
-        // this screen.
+        // this screen on success or brings the form back on failure.
+        startUserSync();
+        ((JSApplication) getApplication()).updateFCMToken();
+    }
+
+    /**
+     * Asks AppSyncService for user details with the current mReceiver and puts the form into its
+     * syncing state until onReceiveResult reports.
+     */
+    private void startUserSync() {
+        setSyncInProgress(true);
         Intent intent = new Intent(this, AppSyncService.class);
         intent.putExtra("RECEIVER_TAG", mReceiver);
         intent.setAction("com.cyteria.js.GET_USER_DETAILS");
         startService(intent);
-        ((JSApplication) getApplication()).updateFCMToken();
+    }
+
+    /**
+     * While syncing, the actions are replaced by the inline progress and the inputs are disabled;
+     * leaving the state restores both.
+     */
+    private void setSyncInProgress(boolean inProgress) {
+        mSyncInProgress = inProgress;
+        mLoginButton.setEnabled(!inProgress);
+        mUserNameText.setEnabled(!inProgress);
+        mPassword.setEnabled(!inProgress);
+        mActionLayout.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        mLoadingProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(String errorMessage) {
+        showErrorBanner(errorMessage);
+    }
+
+    /**
+     * Shows an ordinary failure message. The store link set for the employer message is dropped,
+     * so tapping this banner does not open the store.
+     */
+    private void showErrorBanner(CharSequence message) {
+        mEmployerBannerShown = false;
+        mErrorView.setOnClickListener(null);
+        mErrorMsg.setText(message);
         mErrorView.setVisibility(View.VISIBLE);
-        mErrorMsg.setText(errorMessage);
-    }
-
-    @Override
-    public void onValidationSuccess() {
-        // Second step after local validation passes: the trimmed field values are sent to the
-        // presenter's loginUser.
-        mPresenter.loginUser(mUserNameText.getText().toString().trim(), mPassword.getText().toString().trim());
-    }
-
-    @Override
-    public void onValidationError(String errorMessage) {
-        mErrorMsg.setText(errorMessage);
-        mErrorView.setVisibility(View.VISIBLE);
-        // Both fields get the error border; nothing in this class restores their backgrounds.
-        mUserNameText.setBackground(ContextCompat.getDrawable(this, R.drawable.error_border_backgroud));
-        mPassword.setBackground(ContextCompat.getDrawable(this, R.drawable.error_border_backgroud));
-    }
-
-    @Override
-    public void onNetworkError(String message) {
-        mErrorView.setVisibility(View.VISIBLE);
-        mErrorMsg.setText(getString(R.string.txt_snackbar_network_error));
-        // The same network-error text appears in the banner and in a snackbar.
-        showSnackbar(getResources().getString(R.string.txt_snackbar_network_error));
-    }
-
-    @Override
-    public void onLoginEmployer(Headers headers, UserResponse response) {
-        // Makes the banner clickable, so tapping it reaches the error_layout case in onClick.
+    }
+
+    /**
+     * Shows the wrong-app message and makes the banner clickable, so tapping it reaches the
+     * error_layout case in onClick.
+     */
+    private void showEmployerBanner() {
+        mEmployerBannerShown = true;
         mErrorView.setOnClickListener(this);
         final String errorMessage = getString(R.string.txt_wrong_login_error);
         mErrorView.setVisibility(View.VISIBLE);
@@ -295,6 +374,33 @@
         } else {
             mErrorMsg.setText(Html.fromHtml(errorMessage));
         }
+    }
+
+    @Override
+    public void onValidationSuccess() {
+        // Second step after local validation passes: the trimmed field values are sent to the
+        // presenter's loginUser.
+        mPresenter.loginUser(mUserNameText.getText().toString().trim(), mPassword.getText().toString().trim());
+    }
+
+    @Override
+    public void onValidationError(String errorMessage) {
+        showErrorBanner(errorMessage);
+        // Both fields get the error border; nothing in this class restores their backgrounds.
+        mUserNameText.setBackground(ContextCompat.getDrawable(this, R.drawable.error_border_backgroud));
+        mPassword.setBackground(ContextCompat.getDrawable(this, R.drawable.error_border_backgroud));
+    }
+
+    @Override
+    public void onNetworkError(String message) {
+        showErrorBanner(getString(R.string.txt_snackbar_network_error));
+        // The same network-error text appears in the banner and in a snackbar.
+        showSnackbar(getResources().getString(R.string.txt_snackbar_network_error));
+    }
+
+    @Override
+    public void onLoginEmployer(Headers headers, UserResponse response) {
+        showEmployerBanner();
         hideLoading();
     }
 
@@ -314,12 +420,18 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        // Only the success code ends the activity; any other code leaves the login screen open.
+        // Only the success code ends the activity; any other code reopens the form with the
+        // error banner.
         if (resultCode == AppSyncService.RESULT_CODE_SUCCESS) {
             // ProfileValidateActivity reads this RESULT_OK for its LOGIN_REQUEST and goes on to
             // checkPreferences.
             this.setResult(RESULT_OK);
             LoginActivity.this.finish();
+        } else {
+            // The tokens are already stored, but without user details the login is not complete:
+            // the form comes back so the user can submit again, and the banner says why.
+            setSyncInProgress(false);
+            showErrorBanner(getString(R.string.txt_snackbar_network_error));
         }
     }
 
